The audit tests check approvals from start to finish, but rejections only half. Nobody checks that a rejected case leaves the pending create or close list. Nobody checks that it then shows in the audited list as not passed. The comment in the decide helper says nothing is decided until the confirm dialog is accepted, yet no test backs out of that dialog. The tests should show three things: a rejection is listed like an approval but marked as not passed; a cancelled confirmation leaves the case, the panel and the badge untouched; and a real decision still works after a cancelled one.

Today the `decide` helper does two jobs. It taps the row for a case, launches the audit screen from the started intent and waits until the opinion field and the case name show. It then types the opinion, presses `pass_btn` or `pass_not_btn`, accepts the latest dialog through `dialog_ok`, and checks that the decision text appears once more and the panel disappears. Every test that touches an audit goes through it, so every audit in the file is confirmed.

That leaves a claim untested. The comment next to the button click says "nothing is decided until the dialog is confirmed". No test ever opens the dialog and then backs out. If the screen recorded the decision on the button press, or on any dismissal of the dialog, every current test would still pass, because each one confirms straight away.

Rejections have a similar gap. `rejectionsComeBackToTheCreatorToApplyAgain` rejects one create audit and one close audit, then switches to the creator and looks at her cases. It never checks the auditor's side. There is no check that the rejected case left the pending list, and none that the audited tab lists it with "审核不通过". The create-approval test checks both of these things for "审核通过". A rejection that stayed pending, or showed up marked as approved, would go unnoticed as long as the creator's list looked right.

I want the opening of the audit screen to be shared, because a new helper needs exactly that part and nothing after it. I will move the row tap, the `launch(nextStarted(listScreen))` and the `waitFor` on `audit_content_et` and the case name into a small static helper called `openAudit`. It returns the audit activity. `decide` calls it first, then takes the decor view for its counts as before. The comments about the asynchronous fill-in move with the code they describe. `decide` keeps its signature and its checks, so the three existing tests behave exactly as they do now.

The second helper, `withdraw`, opens the audit screen the same way and counts the decision text first, as `decide` does. It presses the approve or reject button and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. Using `cancel` rather than a cancel button avoids relying on a view id that this file has never used. `Dialog.cancel` is what backing out of a dialog does on the platform, so it is the honest stand-in. After idling the main looper it asserts two things: `pass_btn` is still shown, and the count of the decision text is unchanged. It returns the audit screen so the caller can finish it and go back to the list.

I thought about giving `decide` a flag to confirm or cancel. That would mix two outcomes with opposite checks into one method: the panel goes versus the panel stays, and one more text versus the same count. The call sites would be harder to read. Two named helpers with a shared opener keep each one's checks plain.

One detail matters for the counts. "审核通过" does not occur inside "审核不通过", because the character after "审核" differs. So counting the approve text on a screen that also shows earlier rejections, or the other way round, does not mix the two up. The existing `decide` already relies on this, and `withdraw` does the same.

The new test, `cancellingTheConfirmDialogDecidesNothing`, logs in as zhang and opens the case tab. It takes the `case_audit` badge by tag, exactly as the create-approval test does, and waits for "1". It opens the create audit list, waits for one row, and withdraws an approval of "陈某借款合同纠纷". After finishing the audit screen and idling, it checks three things. The list still has 1 row, where a confirmed approval gives 0. The badge still reads "1", where a confirmed approval leaves it empty, because the create-approval test waits for a length of 0. These two numbers pin the outcome both ways.

Next, the test opens the close audit list, waits for its two rows, and withdraws a rejection of "某实业公司股权转让纠纷". The list must still hold 2 rows. Then it calls `decide` on the same case with an empty opinion and a pass. The close-approval test has already shown that an empty opinion is accepted for an approval. The close list should then drop to 1 row, the same as in `closeAuditApprovesAndTheCaseMovesToAudited`. This proves that a cancelled dialog does not leave the screen stuck or confused, and that a real decision still goes through. `decide` takes the next started intent from the list screen, so the earlier, finished audit screen does not get in the way.

In the rejection test I add checks right after each `decide`. After the create rejection the pending list must be empty. Clicking `vote_notice_tv` must then show 10 rows, with row 2 holding the case name and "审核不通过". These are the same row count and position that the approval test finds for the same case, since one decision is added to the same audited history either way. After the close rejection the close list must hold 1 row. Its audited tab must show 2 rows, with the rejected case first and marked "审核不通过". This follows the approval test's finding that the newest decision comes first.

These extra clicks happen before the test logs out and switches to li. They only change which tab the auditor's list screens show. The later part opens "我的案件" through `openMenu` on a fresh main activity, so I expect it to behave as before. This should still be checked when the suite runs, because the tab switch refreshes the list from the same data the creator's view reads.

Two comments need care. The file header describes the decide helper and what callers check. It should now also say that rejections appear as not passed among the audited cases, and that a cancelled confirmation decides nothing. The class comment should mention the withdrawn decisions as well. The comments inside `decide` that described opening the screen travel with that code into `openAudit`. The others, from the one about counting first onward, stay behind.

Nothing in the file's existing assertions is loosened or removed. Each existing test makes the same calls in the same order, with extra checks only in the rejection test. No new import is needed: `Dialog`, `ShadowDialog`, `shadowOf`, `Looper`, `TextView`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the create and close audit lists. A decision on a pending case removes it from the pending
  * list, shows it in the audited list and updates the main screen's badge; rejections send the case
- * back to its creator. The decide helper carries one decision through the case's audit screen and
- * its confirm dialog and checks that the decision text now appears once more. Callers keep the
- * list screen open and check that list afterwards.
+ * back to its creator and show among the audited cases as not passed. The decide helper carries
+ * one decision through the case's audit screen and its confirm dialog and checks that the decision
+ * text now appears once more. The withdraw helper cancels the confirm dialog instead and checks
+ * that nothing was decided. Callers keep the list screen open and check that list afterwards.
  */
 package com.ralvelia.oa.android.ui.mycase;
 
@@ -26,12 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C4 create audits, C9 close audits: the lists and the decisions. */
+/** C4 create audits, C9 close audits: the lists, the decisions and the withdrawn decisions. */
 public class AuditCaseTest extends CaseTestSupport {
 
-    /** Opens the case of the list, writes the opinion and confirms the decision; answers the audit screen. */
-    static Activity decide(Activity listScreen, ListView list, String caseName, String opinion, boolean pass)
-            throws Exception {
+    /** Opens the case of the list and waits until its audit screen is filled in; answers the audit screen. */
+    static Activity openAudit(Activity listScreen, ListView list, String caseName) throws Exception {
         // Tapping the row with the case name starts the audit screen, which launch creates from
         // the started intent.
         tapRow(list, caseName);
@@ -40,6 +40,14 @@
         // The audit screen fills in asynchronously, so both the opinion field and the case name
         // must show before typing.
         waitFor(() -> audit.findViewById(R.id.audit_content_et) != null && shows(content, caseName));
+        return audit;
+    }
+
+    /** Opens the case of the list, writes the opinion and confirms the decision; answers the audit screen. */
+    static Activity decide(Activity listScreen, ListView list, String caseName, String opinion, boolean pass)
+            throws Exception {
+        Activity audit = openAudit(listScreen, list, caseName);
+        View content = audit.getWindow().getDecorView();
         String decision = pass ? "审核通过" : "审核不通过";
         // Earlier decisions may already show the same text, so the count is taken first to compare
         // against.
@@ -55,6 +63,22 @@
         assertEquals(before + 1, count(content, decision));
         // Runs the work posted on the main thread before the caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
+        return audit;
+    }
+
+    /** Opens the case of the list, chooses the decision and cancels its confirm dialog; answers the audit screen. */
+    static Activity withdraw(Activity listScreen, ListView list, String caseName, boolean pass) throws Exception {
+        Activity audit = openAudit(listScreen, list, caseName);
+        View content = audit.getWindow().getDecorView();
+        String decision = pass ? "审核通过" : "审核不通过";
+        int before = count(content, decision);
+        audit.findViewById(pass ? R.id.pass_btn : R.id.pass_not_btn).performClick();
+        // Cancelling stands for backing out of the confirm dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel stays and no decision module is appended.
+        assertTrue(audit.findViewById(R.id.pass_btn).isShown());
+        assertEquals(before, count(content, decision));
         return audit;
     }
 
@@ -108,10 +132,22 @@
         ListView list = (ListView) audits.findViewById(R.id.listView);
         waitFor(() -> rows(list) == 1);
         decide(audits, list, "陈某借款合同纠纷", "请补充借条", false);
+        // A rejection also leaves the pending list and shows among the audited cases as not passed.
+        assertEquals(0, rows(list));
+        audits.findViewById(R.id.vote_notice_tv).performClick();
+        waitFor(() -> rows(list) == 10);
+        assertTrue(rowTexts(list).get(2).contains("陈某借款合同纠纷"));
+        assertTrue(rowTexts(list).get(2).contains("审核不通过"));
         EndCaseActivity closes = openMenu(main, "案件", "结案审批");
         ListView closeList = (ListView) closes.findViewById(R.id.listView);
         waitFor(() -> rows(closeList) == 2);
         decide(closes, closeList, "某实业公司股权转让纠纷", "尚有执行款未到账", false);
+        assertEquals(1, rows(closeList));
+        // The rejected close shows first among the audited closes, as not passed.
+        closes.findViewById(R.id.vote_notice_tv).performClick();
+        waitFor(() -> rows(closeList) == 2);
+        assertTrue(rowTexts(closeList).get(0).contains("某实业公司股权转让纠纷"));
+        assertTrue(rowTexts(closeList).get(0).contains("审核不通过"));
 
         // li filed both: two cases wait for her, back in her open cases, each offering to apply again
         SessionManager.getInstance().savePassWord("");
@@ -131,4 +167,30 @@
         // The returned case's info screen offers to apply again.
         viewWithText(info.getWindow().getDecorView(), "重新申请");
     }
+
+    @Test
+    public void cancellingTheConfirmDialogDecidesNothing() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        clickTab(main, "案件");
+        TextView badge = (TextView) main.findViewById(R.id.main_content).findViewWithTag("case_audit");
+        waitFor(() -> "1".contentEquals(badge.getText()));
+        AuditCaseActivity audits = openMenu(main, "案件", "立案审批");
+        ListView list = (ListView) audits.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 1);
+        withdraw(audits, list, "陈某借款合同纠纷", true).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The case still waits and the main screen's badge still counts it.
+        assertEquals(1, rows(list));
+        assertEquals("1", badge.getText().toString());
+
+        EndCaseActivity closes = openMenu(main, "案件", "结案审批");
+        ListView closeList = (ListView) closes.findViewById(R.id.listView);
+        waitFor(() -> rows(closeList) == 2);
+        withdraw(closes, closeList, "某实业公司股权转让纠纷", false).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(closeList));
+        // A confirmed decision after the withdrawn one still goes through.
+        decide(closes, closeList, "某实业公司股权转让纠纷", "", true);
+        assertEquals(1, rows(closeList));
+    }
 }
